In the ticket download sheet, the Cancel and download buttons are two nearly identical blocks that repeat the same shape, tap handling, sizing and label styling. The count title and the description likewise each spell out the same colour and bold title style. Anyone restyling the sheet has to make every change twice, and a missed copy leaves the two halves looking different. Each shared look should be defined only once, so that the sheet body shows just what differs between the buttons and between the title lines. Appearance, texts, widths and the values reported to onDismiss must stay exactly as they are.

The sheet has two pairs of repeated blocks. The first pair is the row of buttons. Cancel and download are each a Box with the same clip to CornerShapes.shape8, a noRippleClickable, a weight, fillMaxHeight and a background, with centred content holding a Text in textStyle(16f, FontWeight.Bold) and TextAlign.Center. Only five things differ between them: the label string, the label colour, the background colour, the weight, and the Boolean passed to onDismiss.

The second pair is the two title lines. The count line and the description both use R.color.black_2d2d2d and typography.headerStyles.bold.getTitle1_150(), and only the text differs. The comment above the description even says that it uses the same bold title style as the count line. That is a rule the code keeps only by repetition, so I want the code itself to guarantee it.

None of this is wrong at runtime today. The cost is in maintenance: changing the corner shape or the label size means finding and changing two places, and nothing fails if one is forgotten. The differences are also hard to spot, because they sit among lines that are equal. For example, Cancel passes modifier = Modifier to its Text while download does not, and a reader has to stop and work out that this has no effect, since an empty Modifier is the default there.

I will move each shared look into a small private composable in the same file: SheetTitle, which takes the finished text, and SheetButton, which takes the five values that differ. I considered driving the row from a list of button descriptions and a loop. With exactly two buttons that only adds a structure to read through, and it would separate the download button from the comment stating that it is the only tap target reporting true. Two named calls keep that comment right where it applies.

SheetButton has to be an extension on RowScope, because the weight modifier is only available inside that scope. This needs one new import from the foundation layout package the file already uses. The alternative is to let each caller build a Modifier with its weight and pass it in, but then the modifier order would be shared between the call and the helper. I would rather keep the whole chain in one place, in its present order: clip, tap handler, weight, height, background.

For colours and strings I pass resource ids and not resolved values. The call then reads as a plain list of R.color and R.string entries, and the lookup through colorResource and stringResource happens once, inside the helper. SheetTitle is different: the count line formats its string with count and the description has no argument, so it takes a String and leaves stringResource to the call. Giving it an id plus format arguments would make the simpler case more awkward for no gain.

The helpers read the colours and typography from the composition locals themselves, which saves two extra parameters on every call. The documentation of createDialog says these are read inside the lambda and therefore resolve when it composes, not when createDialog is called. That timing still holds, because the helpers are composables that run only as part of composing the lambda. The wording should mention them though, so I will adjust that sentence to cover both places.

Take a count of 3. At present the condition count > 0 holds, so a Text shows download_ticket_title formatted with 3, in black_2d2d2d and the bold title style, followed by the description in the same look. Afterwards the condition is untouched and SheetTitle receives the same formatted string, so the same two lines appear. With a count of 0, the first Text is skipped both before and after, and the sheet starts with the description.

For the buttons, take the 320dp row that the existing comment works through. The weights 1f and 2.4f share the 312dp that remain after the gap, which gives Cancel about 91.8dp and download about 220.2dp. The new calls pass the same two weights and the helper applies them in the same row, so the widths do not move. A tap on Cancel still runs onDismiss(false) and a tap on download still runs onDismiss(true), because each call passes that as its onClick lambda.

One detail I want to keep is how the tap handler is attached. I wrap the callback as noRippleClickable { onClick() } and do not pass onClick directly, because this file only ever calls that extension with a lambda literal. Its parameter type is probably a plain function without arguments, but the literal form works without relying on that. The helpers are private, and createDialog keeps its signature, so callers have nothing to adapt.

There is a small effect on composition. Each helper becomes a composable function of its own, so Compose can restart or skip it separately from the surrounding lambda. Neither helper holds state, and each one emits exactly one element, a Text or a Box, in the position where that element stands now. The parent Row therefore still measures two children, and the title lines still stack in the same order.

A Compose UI test could pin this behaviour down well. It should compose the sheet with a count of 0 and with a positive count, and check that the count line is absent in the first case and present in the second, with the description shown in both. It should also tap each button and assert that onDismiss receives false for Cancel and true for download. Comparing the two button widths in a row of known width would catch swapped or lost weights, which is the most likely slip when the five values move into parameters.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,7 @@
 
 /**
  * count and onDismiss are captured by the returned lambda. Colors and typography are read from
- * composition locals inside the lambda, so they resolve each time it composes, not when
+ * composition locals inside the lambda and its helpers, so they resolve on composition, not when
  * createDialog is called.
  */
 fun createDialog(
@@ -66,19 +67,11 @@
                 // The title appears only for a positive count, which also fills the string's
                 // format argument. For count 0 the sheet starts with the description.
                 if (count > 0) {
-                    Text(
-                        text = stringResource(id = R.string.download_ticket_title, count),
-                        color = colors.colorResource(R.color.black_2d2d2d),
-                        style = typography.headerStyles.bold.getTitle1_150(),
-                    )
+                    SheetTitle(text = stringResource(id = R.string.download_ticket_title, count))
                 }
                 // The description is always shown and uses the same bold title style as the
                 // optional count line.
-                Text(
-                    text = stringResource(id = R.string.download_ticket_desc),
-                    color = colors.colorResource(R.color.black_2d2d2d),
-                    style = typography.headerStyles.bold.getTitle1_150(),
-                )
+                SheetTitle(text = stringResource(id = R.string.download_ticket_desc))
                 // The 20dp bottom padding separates the message from the button row.
                 Text(
                     text = stringResource(id = R.string.download_ticket_message),
@@ -95,38 +88,56 @@
                     // The weights 1 and 2.4 split the width left after the 8dp gap. For a 320dp
                     // row, 312dp remains: Cancel gets 312/3.4 ≈ 91.8dp and the download button ≈
                     // 220.2dp.
-                    Box(
-                        modifier = Modifier.Companion
-                            .clip(CornerShapes.shape8)
-                            .noRippleClickable { onDismiss(false) }
-                            .weight(1f).fillMaxHeight().background(colors.colorResource(R.color.gray_e5e6ea)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.common_cancel),
-                            modifier = Modifier,
-                            color = colors.colorResource(R.color.gray_7d828f),
-                            style = typography.textStyle(16f, FontWeight.Bold),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    SheetButton(
+                        textId = R.string.common_cancel,
+                        textColorId = R.color.gray_7d828f,
+                        backgroundId = R.color.gray_e5e6ea,
+                        weight = 1f
+                    ) { onDismiss(false) }
                     // This is the only tap target that reports true to onDismiss.
-                    Box(
-                        modifier = Modifier.Companion
-                            .clip(CornerShapes.shape8)
-                            .noRippleClickable { onDismiss(true) }
-                            .weight(2.4f).fillMaxHeight().background(colors.colorResource(R.color.orange_e45615)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label is centred inside the wider, orange button box.
-                        Text(
-                            text = stringResource(id = R.string.download_ticket),
-                            color = colors.colorResource(R.color.white),
-                            style = typography.textStyle(16f, FontWeight.Bold),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    SheetButton(
+                        textId = R.string.download_ticket,
+                        textColorId = R.color.white,
+                        backgroundId = R.color.orange_e45615,
+                        weight = 2.4f
+                    ) { onDismiss(true) }
                 }
             }
         }
     }
+
+/** One bold title line of the sheet, used by the count line and the description. */
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text = text,
+        color = AppLocals.LocalExtendColors.current.colorResource(R.color.black_2d2d2d),
+        style = AppLocals.LocalExtendTypography.current.headerStyles.bold.getTitle1_150(),
+    )
+}
+
+/** A rounded button with a centred label that takes its weighted share of the row's width. */
+@Composable
+private fun RowScope.SheetButton(
+    textId: Int,
+    textColorId: Int,
+    backgroundId: Int,
+    weight: Float,
+    onClick: () -> Unit
+) {
+    val colors = AppLocals.LocalExtendColors.current
+    Box(
+        modifier = Modifier
+            .clip(CornerShapes.shape8)
+            .noRippleClickable { onClick() }
+            .weight(weight).fillMaxHeight().background(colors.colorResource(backgroundId)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = colors.colorResource(textColorId),
+            style = AppLocals.LocalExtendTypography.current.textStyle(16f, FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+    }
+}
